When a day's weight sits near the top of the weight chart, the tooltip is still drawn above the point, whatever the space. It then runs past the top edge of the view, so the date and value are cut off and the part that can be tapped shrinks. The tooltip should always stay inside the view: above the point when it fits there, below it when it does not, with the arrow pointing at the point from that side. Tapping the tooltip must still work wherever it is drawn.

The box is also slightly too short. Its date line is sized with the 10 sp axis-text metrics instead of the metrics of its own 12 sp bold font. Each line should be measured with the font it is drawn in.

Today onDraw places the tooltip in exactly one spot. Its top is py - pointBitmap.getWidth() / 2 - (h + arrow + 4 * density), which puts the box above the point with room for the arrow and a 4 dp gap. Nothing checks whether that value is negative. The highest point a weight can reach is byValue0, which is topPadding plus half a text height. So for any weight at or near maxValue, py is only a little below 16 dp from the top of the view.

The box alone is padding * 2 (16 dp) plus noteMargin plus the two text heights. On top of that come the 5 dp arrow, the 4 dp gap and half the point bitmap. Take density 2 and a weight equal to maxValue. Then py is 32 px plus half a text height. The computed top is py minus at least 32 + 4 + 10 + 8 px plus both text heights plus half the bitmap. That is clearly negative, so the date line, and usually part of the value, fall outside the view and are clipped. The same negative rectangle is stored in tooltipRect. Only its visible part can be hit in onTouchEvent, so the tooltip becomes hard to tap as well as hard to read.

There is a second, smaller fault in the same block. fontMetrics is read once near the top of onDraw, while linePaint is set to the regular typeface at 10 sp. The tooltip code then switches the paint to boldTypeface at 12 sp but computes noteHeight from that stale fontMetrics object. The date line is therefore given the height of 10 sp regular text. It is drawn with its baseline at tooltipY + padding + noteHeight, so its taller glyphs eat into the top padding, and h is smaller than the text needs. valueHeight is correct only because fontMetrics is re-read after the 17 sp size is set. I fix both faults together because both are about laying out the tooltip box.

The tooltip block is the largest part of onDraw and the only part with real layout logic. I move it into a private method, drawTooltip. It takes the canvas, the Calendar already created in onDraw, the index, the weight v, py and currentLineX, and it returns the RectF it drew. onDraw keeps drawing the point bitmap itself, assigns the returned rectangle to tooltipRect, and sets tooltipShown and selectedIndex exactly as before. onTouchEvent needs no change, because it already tests taps against whatever rectangle the last draw stored, so a tooltip drawn below the point is tappable without any extra work.

For text heights I add one helper, measureTextHeight. It takes a typeface and a size in sp, sets both on linePaint, reads fresh font metrics and returns three quarters of the rounded-up height. That is the same formula the file already repeats in four places. onDraw uses it for the 10 sp regular axis text height and for the 12 sp DEFAULT_BOLD date-circle radius. Those two calls set the same typeface and size the old lines did, so those values do not change. The tooltip uses it for noteHeight with boldTypeface at 12 sp and for valueHeight with regularTypeface at 17 sp.

Because the helper always reads metrics from the paint's current settings, the stale-metrics mistake cannot recur. The helper leaves the paint set to the font it measured. measureText for the note and the value then measures with the same settings the old code measured with. The local fontMetrics variable in onDraw goes away, since every place that used it now calls the helper.

Placement works with two candidate tops. aboveY is the old formula, written as py minus the point clearance (half the bitmap width plus 4 dp) minus h and arrow. belowY is py plus that clearance plus arrow, which puts the box under the point with the same spacing mirrored.

The rule is simple. If aboveY is at least 0, the box goes above as it does today, so every chart that looks fine now looks the same (apart from the noteHeight correction). Otherwise, if belowY + h is at most viewHeight, the box goes below. If neither fits, I compare how far each side would overflow, choose the side that overflows less, and clamp the top into the range 0 to viewHeight - h. In that last case the box may cover the point, but all of its text stays visible. That matters more for a tooltip whose whole purpose is to be read and tapped.

I considered simply clamping the existing top to 0 and never flipping. The code suggests this, because it is a single Math.max. But on exactly the high weights where the problem appears, that would push the box down over the point and the indicator line. The arrow would then point into the box itself. Flipping keeps the point visible and keeps the arrow meaningful. Clamping stays only as the last resort when the view is too short for either side.

The arrow has to follow the box. Its 12 dp base keeps the 2 dp overlap into the rounded rectangle, so no seam shows. Above the point the base is at tooltipY + h - 2 dp and the tip is at tooltipY + h + arrow, as now. Below the point the base is at tooltipY + 2 dp and the tip is at tooltipY - arrow, so it points up at the point. I compute baseY and tipY once from the below flag and keep the same four path calls. The base stays centred at tooltipX + w / 2, and the tip stays at currentLineX, which is the same x, because tooltipX is currentLineX - w / 2.

Horizontal placement is unchanged. The box is still centred on the indicator, not on ix. The indicator sits a fixed distance into the visible area, and this view does not know the width of the visible window, so any horizontal clamp against the full view width would almost never trigger. The text positions stay relative to tooltipX and tooltipY exactly as before. The date, value and unit therefore move with the box whichever side it lands on.

Two worked examples. Take density 2, viewHeight 400 and a weight equal to maxValue. Today the top is negative and the box is cut off. With the new lines, aboveY is negative, but belowY is only a few tens of pixels below py. Adding h stays well under 400, so the box is drawn fully below the point with its arrow pointing up. Now take a weight at minValue. py is byValue7, near the bottom of the plot, and aboveY is large and positive, so the box stays above the point in the same place as today. Its top moves up by exactly the extra noteHeight, because the date line is now measured at 12 sp bold.

Edge cases I check. The comparison is aboveY >= 0, so a box that touches the top edge exactly stays above. Below is chosen when belowY + h equals viewHeight exactly. If h is larger than viewHeight, Math.min gives a negative bound and Math.max pins the top to 0, which is the best that can be done. Days without a weight, and columns where the indicator falls outside the day, still go through the else branch, which clears tooltipRect and selectedIndex as before. The date circle still uses the same index and radius.

A test should pin down the three placement branches by checking the returned rectangle. Top at or above zero means above. A box that would cross the top but fits below means below. A box that fits on neither side gives a clamped top inside the view. The test should also check that a tap inside a below-placed rectangle leads to onTooltipClick with the timestamp for selectedIndex, and that noteHeight grows to the 12 sp metric. I also update the class header and the tooltipRect field comment, because both describe the tooltip's position.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection layer of the weight chart. A vertical indicator stays at a fixed spot in the
  * visible area, the day under it gets a point bitmap and a tooltip when that day has a weight, and
- * a circled day-of-month label sits below the plot. The owner passes the horizontal scroll offset
- * through setLeftDis, and each onDraw turns that offset into a 1-based day index. onDraw also
+ * a circled day-of-month label sits below the plot. The tooltip sits above the point, or below it
+ * when the top of the view leaves it too little room. The owner passes the horizontal scroll
+ * offset through setLeftDis, and each onDraw turns that offset into a 1-based day index. onDraw also
  * stores the tooltip rectangle and selected index, which onTouchEvent reads to tell a tooltip tap
  * from a day tap before reporting a timestamp through OnDateSelectListener.
  */
@@ -62,7 +63,7 @@
     private long pressTime = 0;
     /**
      * Written by onDraw and read by onTouchEvent, so a tap is tested against the tooltip from the
-     * most recent draw.
+     * most recent draw, on whichever side of the point that draw placed it.
      */
     private RectF tooltipRect;
     private boolean tooltipShown = false;
@@ -99,12 +100,9 @@
         // Integer division runs before the 0.5 is taken off: with dayOffset 7 and dayWidth 40 this
         // is (4 - 0.5) * 40 = 140 px; with dayOffset 6 it is (3 - 0.5) * 40 = 100 px.
         float leftWidth = (((dayOffset + 1) / 2) - 0.5f) * dayWidth;
-        linePaint.setTypeface(regularTypeface);
-        linePaint.setTextSize(ScreenUtils.spToPx(activity, 10));
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-        // Takes three quarters of the rounded-up font height as the visual text height; the
-        // tooltip and the date circle below reuse the same formula.
-        float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3 / 4d);
+        // Height of the 10 sp regular axis text; the plot bottom keeps this much room above the
+        // bottom padding.
+        float textHeight = measureTextHeight(regularTypeface, 10);
 
         float valueBottom = viewHeight - textHeight - bottomPadding;
         float valueTop = topPadding;
@@ -151,87 +149,7 @@
             linePaint.setColor(Color.BLACK);
             canvas.drawBitmap(pointBitmap, ix - pointBitmap.getWidth() / 2, py - pointBitmap.getHeight() / 2, linePaint);
 
-            cal.setTimeInMillis(startTime);
-            // Index is 1-based, so index 1 is startTime itself.
-            cal.add(Calendar.DAY_OF_YEAR, index - 1);
-
-            String note = PeriodPrefs.noteStore.formatDate(activity, cal.getTimeInMillis(), activity.locale);
-            if (index == todayIndex) {
-                note = getResources().getString(R.string.today);
-            }
-            // Rounds half up to the decimal places in the user's weight format, then prints as a
-            // float, which drops trailing zeros (62.50 becomes "62.5").
-            String value = new BigDecimal(v).setScale(PeriodPrefs.getWeightFormat(activity), BigDecimal.ROUND_HALF_UP)
-                    .floatValue() + "";
-            // A weight unit setting of 0 shows pounds; any other value shows kilograms.
-            String unit = activity.getString(PeriodPrefs.getWeightUnit(activity) == 0 ? R.string.lb : R.string.kg).toLowerCase();
-
-            linePaint.setTypeface(boldTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
-            linePaint.setColor(Color.WHITE);
-            float noteHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 4d * 3d);
-            float noteWidth = linePaint.measureText(note);
-
-            linePaint.setTypeface(regularTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 17));
-            linePaint.setColor(Color.WHITE);
-            fontMetrics = linePaint.getFontMetrics();
-            float valueHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 4d * 3d);
-            float valueWidth = linePaint.measureText(value);
-
-            linePaint.setTypeface(regularTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
-            linePaint.setColor(Color.WHITE);
-            float unitWidth = linePaint.measureText(unit);
-
-            // The value and unit sit on one line with 4.5 dp between them, and the tooltip takes
-            // whichever is wider, that line or the date.
-            float contentWidth = valueWidth + unitWidth + 4.5f * density;
-            if (contentWidth > noteWidth) {
-                noteWidth = contentWidth;
-            }
-
-            float padding = 8 * density;
-            float noteMargin = 2 * density;
-            float w = noteWidth + padding * 2;
-            float h = noteHeight + valueHeight + padding * 2 + noteMargin;
-            float arrow = 5 * density;
-
-            float tooltipX = currentLineX - w / 2;
-            // Sits above the point with room for the arrow plus 4 dp, and is centred on the
-            // indicator rather than on ix.
-            float tooltipY = py - pointBitmap.getWidth() / 2 - (h + arrow + 4 * density);
-            tooltipRect = new RectF(tooltipX, tooltipY, tooltipX + w, tooltipY + h);
-            linePaint.setColor(dataColor);
-            canvas.drawRoundRect(tooltipRect, (float) 5 * density, (float) 5 * density, linePaint);
-            Path path = new Path();
-            // The triangle's 12 dp base starts 2 dp inside the rounded rectangle so no seam shows,
-            // and its tip points down at the indicator.
-            path.moveTo(tooltipX + w / 2 - 12 * density / 2, tooltipY + h - 2 * density);
-            path.lineTo(tooltipX + w / 2 + 12 * density / 2, tooltipY + h - 2 * density);
-            path.lineTo(currentLineX, tooltipY + h + arrow);
-            path.lineTo(tooltipX + w / 2 - 12 * density / 2, tooltipY + h - 2 * density);
-
-            linePaint.setColor(dataColor);
-            canvas.drawPath(path, linePaint);
-
-            linePaint.setTypeface(boldTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
-            linePaint.setColor(Color.WHITE);
-            canvas.drawText(note, tooltipX + w / 2 - noteWidth / 2, tooltipY + padding + noteHeight, linePaint);
-
-            linePaint.setTypeface(regularTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 17));
-            linePaint.setColor(Color.WHITE);
-            canvas.drawText(value, tooltipX + w / 2 - noteWidth / 2,
-                    tooltipY + padding + noteHeight + noteMargin + valueHeight, linePaint);
-
-            linePaint.setTypeface(regularTypeface);
-            linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
-            linePaint.setColor(Color.WHITE);
-            canvas.drawText(unit, tooltipX + w / 2 - noteWidth / 2 + valueWidth + 4.5f * density,
-                    tooltipY + padding + noteHeight + noteMargin + valueHeight,
-                    linePaint);
+            tooltipRect = drawTooltip(canvas, cal, index, v, py, currentLineX);
             tooltipShown = true;
             // Saved for onTouchEvent, which turns it back into a date for onTooltipClick.
             selectedIndex = index;
@@ -241,10 +159,7 @@
             selectedIndex = -1;
         }
 
-        linePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
-        fontMetrics = linePaint.getFontMetrics();
-        float padding = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3 / 4d);
+        float padding = measureTextHeight(Typeface.DEFAULT_BOLD, 12);
         linePaint.setColor(dataColor);
         // The circle's radius is the 12 sp bold text height, and it sits circlePadding below the
         // plot bottom.
@@ -258,6 +173,113 @@
         String d = cal.get(Calendar.DAY_OF_MONTH) + "";
         canvas.drawText(d, currentLineX - linePaint.measureText(d) / 2,
                 byValue7 + padding * 0.9f + circlePadding, linePaint);
+    }
+
+    /**
+     * Draws the tooltip for the day at index, whose weight v is plotted at py, and returns the
+     * rectangle it covers. The tooltip goes above the point when it fits below the top of the view,
+     * below the point when it does not but fits above the bottom of the view, and otherwise on the
+     * side that overflows less, pushed back inside the view. The arrow comes out of the edge that
+     * faces the point.
+     */
+    private RectF drawTooltip(Canvas canvas, Calendar cal, int index, float v, float py, float currentLineX) {
+        cal.setTimeInMillis(startTime);
+        // Index is 1-based, so index 1 is startTime itself.
+        cal.add(Calendar.DAY_OF_YEAR, index - 1);
+
+        String note = PeriodPrefs.noteStore.formatDate(activity, cal.getTimeInMillis(), activity.locale);
+        if (index == todayIndex) {
+            note = getResources().getString(R.string.today);
+        }
+        // Rounds half up to the decimal places in the user's weight format, then prints as a
+        // float, which drops trailing zeros (62.50 becomes "62.5").
+        String value = new BigDecimal(v).setScale(PeriodPrefs.getWeightFormat(activity), BigDecimal.ROUND_HALF_UP)
+                .floatValue() + "";
+        // A weight unit setting of 0 shows pounds; any other value shows kilograms.
+        String unit = activity.getString(PeriodPrefs.getWeightUnit(activity) == 0 ? R.string.lb : R.string.kg).toLowerCase();
+
+        // Each line is measured with the typeface and size it is drawn with, so the box fits the
+        // 12 sp bold date as well as the 17 sp value.
+        float noteHeight = measureTextHeight(boldTypeface, 12);
+        float noteWidth = linePaint.measureText(note);
+
+        float valueHeight = measureTextHeight(regularTypeface, 17);
+        float valueWidth = linePaint.measureText(value);
+
+        linePaint.setTypeface(regularTypeface);
+        linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
+        float unitWidth = linePaint.measureText(unit);
+
+        // The value and unit sit on one line with 4.5 dp between them, and the tooltip takes
+        // whichever is wider, that line or the date.
+        float contentWidth = valueWidth + unitWidth + 4.5f * density;
+        if (contentWidth > noteWidth) {
+            noteWidth = contentWidth;
+        }
+
+        float padding = 8 * density;
+        float noteMargin = 2 * density;
+        float w = noteWidth + padding * 2;
+        float h = noteHeight + valueHeight + padding * 2 + noteMargin;
+        float arrow = 5 * density;
+        // Room kept between the point's centre and the arrow tip: half the bitmap plus 4 dp.
+        float pointClearance = pointBitmap.getWidth() / 2 + 4 * density;
+
+        // Centred on the indicator rather than on the column centre.
+        float tooltipX = currentLineX - w / 2;
+        float aboveY = py - pointClearance - (h + arrow);
+        float belowY = py + pointClearance + arrow;
+        boolean below;
+        float tooltipY;
+        if (aboveY >= 0) {
+            below = false;
+            tooltipY = aboveY;
+        } else if (belowY + h <= viewHeight) {
+            below = true;
+            tooltipY = belowY;
+        } else {
+            // Neither side has room for the whole box: take the side that overflows less and keep
+            // the box inside the view, even if it then covers the point.
+            below = viewHeight - (belowY + h) > aboveY;
+            tooltipY = below ? belowY : aboveY;
+            tooltipY = Math.max(0f, Math.min(tooltipY, viewHeight - h));
+        }
+
+        RectF rect = new RectF(tooltipX, tooltipY, tooltipX + w, tooltipY + h);
+        linePaint.setColor(dataColor);
+        canvas.drawRoundRect(rect, (float) 5 * density, (float) 5 * density, linePaint);
+        Path path = new Path();
+        // The triangle's 12 dp base starts 2 dp inside the rounded rectangle so no seam shows. Its
+        // tip points down from the bottom edge when the box is above the point, and up from the top
+        // edge when it is below.
+        float baseY = below ? tooltipY + 2 * density : tooltipY + h - 2 * density;
+        float tipY = below ? tooltipY - arrow : tooltipY + h + arrow;
+        path.moveTo(tooltipX + w / 2 - 12 * density / 2, baseY);
+        path.lineTo(tooltipX + w / 2 + 12 * density / 2, baseY);
+        path.lineTo(currentLineX, tipY);
+        path.lineTo(tooltipX + w / 2 - 12 * density / 2, baseY);
+
+        linePaint.setColor(dataColor);
+        canvas.drawPath(path, linePaint);
+
+        linePaint.setTypeface(boldTypeface);
+        linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
+        linePaint.setColor(Color.WHITE);
+        canvas.drawText(note, tooltipX + w / 2 - noteWidth / 2, tooltipY + padding + noteHeight, linePaint);
+
+        linePaint.setTypeface(regularTypeface);
+        linePaint.setTextSize(ScreenUtils.spToPx(activity, 17));
+        linePaint.setColor(Color.WHITE);
+        canvas.drawText(value, tooltipX + w / 2 - noteWidth / 2,
+                tooltipY + padding + noteHeight + noteMargin + valueHeight, linePaint);
+
+        linePaint.setTypeface(regularTypeface);
+        linePaint.setTextSize(ScreenUtils.spToPx(activity, 12));
+        linePaint.setColor(Color.WHITE);
+        canvas.drawText(unit, tooltipX + w / 2 - noteWidth / 2 + valueWidth + 4.5f * density,
+                tooltipY + padding + noteHeight + noteMargin + valueHeight,
+                linePaint);
+        return rect;
     }
 
     @Override
@@ -334,6 +356,18 @@
         }
     }
 
+    /**
+     * Sets linePaint to the given typeface and size and returns three quarters of the rounded-up
+     * font height, which this view treats as the visual height of a line of text. The paint is
+     * left with that typeface and size.
+     */
+    private float measureTextHeight(Typeface typeface, int sp) {
+        linePaint.setTypeface(typeface);
+        linePaint.setTextSize(ScreenUtils.spToPx(activity, sp));
+        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+        return (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3 / 4d);
+    }
+
     public interface OnDateSelectListener {
         void onDayClick(long ts);
 
